The Mine tab's SMS credit is only checked at zero, and the SMS recharge reached from the Mine tab is only checked when it is refused. Nothing shows that a purchase from that entry point paid from the cash balance works, or that it adds to credit already held. Cover the successful path, the nonzero counts shown on the tab and the effect on the server's account.

The refusal test for SMS credit ends by counting one `agent/sms_recharge_balance` request and no `agent/pay_info` request. Its balance is zero, so the server refuses, `account.smsAmount` stays 0 and the screen stays open. There is no matching success case from the Mine tab. The SMS history test probably pays from the balance too, but it reaches the recharge screen from the SMS balance screen and starts with no credit. So two things go untested: that the Mine tab's "短信条数" line shows a real nonzero count, and that a purchase adds to existing credit instead of replacing it.

I'll add one test beside the refusal test. It reuses the same entry point and helpers. Before `openMine` it gives the account 5000 cents of cash with `host.data.setBalance` and 5 SMS of credit by setting `account.smsAmount` directly. Both are in place before the login and the Mine reply, so they reach the screen. The tab should then read "现金余额：50.00", by the same cents-to-yuan rule that turns 1250 into "12.50", and "短信条数：5". Next it opens the SMS recharge screen, picks `type_yue` and confirms. It waits for the screen to finish and expects the "充值成功" toast, which is the toast the other balance purchase expects. This is a new case, not a rewrite of the refusal test, because the refusal test's zero-balance setup is what makes the server refuse.

For values: with no option tapped, the recharge screen probably buys the 10元 option, which gives 200 SMS for 10.00 of cash. Under the current tests nothing pins the sum, and a server that overwrote credit would still pass the history test, because that test starts from 0. Here, 5 held plus 200 bought must give `account.smsAmount` of 205, not 200. 5000 cents less 1000 must leave `account.balanceCents` at 4000.

The counts from the refusal test are worth repeating in the success case. A balance payment should send exactly one `agent/sms_recharge_balance` request and should never reach `agent/pay_info`, the Alipay order path. If a later change sent balance payments through the online pay flow, the success toast might still appear, but the request counts would catch it. I don't add the refusal test's 100 ms sleep before the counts. The wait on `isFinishing` happens only after the server's reply has come back, so the balance request has already been counted.

The class Javadoc lists what the tests cover and mentions SMS credit and its refusals but not buying credit, so I'll reword it to include buying credit from the cash balance. No helper or other test changes, and no existing assertion is touched.

@@ -65,8 +65,9 @@
 import server.StationData;
 
 /**
- * The Mine tab and its links, the station profile, SMS credit and its refusals, the
- * cash and SMS histories with a top-up through Alipay (which ends unpaid here), bank cards,
+ * The Mine tab and its links, the station profile, SMS credit bought from the cash balance
+ * and its refusals, the cash and SMS histories with a top-up through Alipay (which ends
+ * unpaid here), bank cards,
  * the training videos and the settings page. A phone-sized screen, so the lists have room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,30 @@
         AppHost.sleep(100);
         // The single balance request is the one refused earlier; this screen sent none and made no
         // pay request.
+        assertEquals(1, host.countRequests("agent/sms_recharge_balance"));
+        assertEquals(0, host.countRequests("agent/pay_info"));
+    }
+
+    /** SMS credit bought from the Mine tab with the cash balance adds to the credit already held. */
+    @Test
+    public void smsRechargeFromMinePaidFromBalance() {
+        // 5000 cents of cash and 5 SMS of credit, both set before openMine logs in.
+        host.data.setBalance(AppHost.DEMO_TEL, 5000);
+        account.smsAmount = 5;
+        MainActivity home = openMine();
+        List<String> texts = AppHost.texts(home);
+        assertTrue(texts.toString(), texts.contains("短信条数：5"));
+        assertTrue(texts.toString(), texts.contains("现金余额：50.00"));
+
+        RechargeActivity recharge = openSmsRecharge(home);
+        AppHost.click(recharge, R.id.type_yue);
+        AppHost.click(recharge, R.id.btn_confirm);
+        host.waitFor(recharge::isFinishing);
+        assertEquals("充值成功", AppHost.lastToast());
+        // With no option tapped, 10元 buys 200 SMS on top of the 5 held and takes 10.00 of cash.
+        assertEquals(205, account.smsAmount);
+        assertEquals(4000, account.balanceCents);
+        // Paying from the balance is a single balance request and never goes to Alipay.
         assertEquals(1, host.countRequests("agent/sms_recharge_balance"));
         assertEquals(0, host.countRequests("agent/pay_info"));
     }
